The picture picker forgets what the user has ticked whenever Android recreates it. After a rotation, a theme or language switch, or the process being killed while the image preview is open, the grid is built again from the list that came with the launch extras. Any picks made since the page opened are gone, and the user can confirm without noticing. The picker should come back showing exactly the selection the user had. The extras the forward fragments pass and the result they read under the same key and request code must stay unchanged.

Today the only source of items for the grid is the launch intent. `getBundleData` copies the "KEY_PARAMS_1" list and the "KEY_PARAMS_2" limit into `selectedItems` and `maxSelectCount`. `initView` passes both to `pictureAdapter.setData`. Nothing else ever gives the adapter a list. The user's ticks live only inside the adapter, probably as flags on the `SelectPictureItem` objects it holds. They reach the outside world in one place: the confirm listener writes `pictureAdapter.getItems()` back into the intent and finishes.

That leaves a gap whenever the activity is recreated rather than finished. A configuration change destroys the instance. A fresh `SelectPictureAdapter` is created with the field, and the framework runs the same lifecycle again. `getBundleData` and `initView` then read the launch extras, not what the user did. The same happens after process death. The preview path makes that case realistic: tapping a tile opens `ChatDisplayImageActivity` on top, and the picker can be reclaimed while it sits in the background. The intent the system redelivers is the one the fragment built, so any flags the adapter toggled in memory are lost.

Here is a concrete case. A fragment launches the picker with six items, two marked selected, and a limit of 9 (ForwardPicturesFragment passes exactly 9). The user ticks a third picture and rotates the phone. Under the present lines the new instance calls `setData` with the original six items, two of them selected. The third tick has silently vanished, and pressing confirm returns two pictures. With the change, the six items as the adapter held them at save time come back, three selected, and confirm returns those three. If the user rotates without touching anything, the saved list equals the launch list, and the outcome is the same as today.

The standard way to survive this is the activity's instance state. I override `onSaveInstanceState` to store the adapter's current items in the outgoing bundle. I override `onRestoreInstanceState` to read them back and feed them to `pictureAdapter.setData` together with `maxSelectCount`. `SelectPictureItem` is already Parcelable, since it travels through the intent as a parcelable array list. So the saved state is just the same kind of list under its own key, and no new serialisation is needed.

I considered restoring inside `getBundleData`, so that `initView` picks up the right list the first time. But the bundle handed to `getBundleData` is the intent's extras, probably supplied by `AppActivity`. I don't know whether that base class would ever pass the saved state there, and I don't want to change its contract. `onRestoreInstanceState` is called by the platform only when there is saved state, and only after `onCreate`. By then `initView` has already bound the adapter. Calling `setData` a second time should simply replace its contents, and that is the one assumption I lean on. It matches how `initView` already uses it, but it is worth confirming that `setData` resets rather than appends.

I also considered writing the current items back into the activity's own intent with `setIntent`, mirroring how the confirm button reuses `getIntent()`. That would survive a rotation, but probably not process death, since the system redelivers the original launch intent. It would also tangle the launch extras with transient state. A separate key keeps "KEY_PARAMS_1" meaning what the fragments expect, both as input and as result. The key is private, because no caller has any business with it.

The cast in the confirm listener, `(ArrayList<? extends Parcelable>) pictureAdapter.getItems()`, is now needed twice. I move it into one small private helper that both the confirm listener and the save path call. The confirm path keeps its behaviour exactly: same key, same `RESULT_OK`, same `finish()`, and the same failure if `getItems` ever stopped returning an `ArrayList`. The comment there currently spells out the cast. I shorten it to say the list is the adapter's current items and move the warning about the cast onto the helper.

Restoring also updates `selectedItems`, so the field agrees with what the adapter shows. I add a short comment on the field saying it holds either the launch list or the saved one. The header comment gains a sentence about surviving recreation. The comment above the `setData` call in `initView` no longer tells the whole story, so it now mentions that a recreation replaces the items afterwards.

On edge cases: if the saved bundle has no list under the key, `getParcelableArrayList` returns null. The restore then leaves the adapter as `initView` set it, instead of pushing null into `setData`. That situation should not arise from my own save, but the guard keeps the old behaviour as the fallback. The limit is not saved, because it comes from the launch intent, which survives recreation, so `maxSelectCount` is already right by the time restore runs. A launch with missing extras still gives a null list and a limit of 0 exactly as before. Saving then writes whatever `getItems` returns for that state, which is probably an empty list, and restoring sets that back.

The bundle size deserves a thought. The saved list is no bigger than the launch list, since the adapter is only given that list, and it already fit through the intent. Storing it again in instance state should stay well within the transaction limits for the handful of pictures these forwarding screens deal with.

Nothing changes for callers. `launch`, `REQUEST_CODE`, the extra keys and the shape of the result are untouched. ForwardPicturesFragment still matches on `SelectPictureActivity.REQUEST_CODE`. `previewImage` keeps its signature for SelectPictureActionHandler. The AspectJ static part describing `onClick` stays as it is, since `onClick` itself is not touched.

A test should pin down the round trip. Launch with a few items and one pre-selected, toggle another through the picker's item views, and recreate the activity. Then assert that `getItems` reports the same selection as before recreation and that confirming returns it under "KEY_PARAMS_1" with `RESULT_OK`. A second case should recreate without any interaction and check that the list equals the launch list. A third should confirm with nothing selected after recreation and check that the toast path still keeps the page open.

@@ -2,7 +2,9 @@
  * Takes a list of SelectPictureItem and a selection limit from a fragment, shows them in a
  * four-column grid and returns the adapter's items when the user confirms. launch starts it for a
  * result with REQUEST_CODE, getBundleData reads the extras, initView hands them to the adapter,
- * and the confirm button writes the adapter's list back under the same key with RESULT_OK. Tapping
+ * and the confirm button writes the adapter's list back under the same key with RESULT_OK. The
+ * adapter's items are also kept in the instance state, so a recreated page shows the user's picks
+ * rather than the launch list again. Tapping
  * an item's child view opens a preview: onClick builds an AspectJ join point and closure for
  * LimitClickAspect, and previewImage opens the image viewer when the closure runs.
  */
@@ -76,6 +78,12 @@
      */
     public static final int REQUEST_CODE = 0x001;
 
+    /**
+     * Saved-state key for the adapter's items; kept apart from KEY_PARAMS_1 so the launch extras
+     * and the result keep their meaning.
+     */
+    private static final String STATE_PICTURE_ITEMS = "STATE_PICTURE_ITEMS";
+
     /** 启动选取图片界面 **/
     public static void launch(Fragment fragment, ArrayList<SelectPictureItem> selectPictureItems, int maxSelectCount) {
         // The fragment's activity only supplies the context; starting from the fragment sends the
@@ -94,6 +102,9 @@
      * it.
      */
     private SelectPictureAdapter pictureAdapter = new SelectPictureAdapter();
+    /**
+     * The list from the launch extras, or the saved items once the page has been recreated.
+     */
     private ArrayList<SelectPictureItem> selectedItems;
     private int maxSelectCount;
 
@@ -123,10 +134,9 @@
                 }
 
                 // The launching intent is reused as the result, with its KEY_PARAMS_1 list
-                // replaced by whatever getItems returns. That must be an ArrayList, or the cast
-                // fails.
+                // replaced by the adapter's current items.
                 Intent intent = getIntent();
-                intent.putParcelableArrayListExtra("KEY_PARAMS_1", (ArrayList<? extends Parcelable>) pictureAdapter.getItems());
+                intent.putParcelableArrayListExtra("KEY_PARAMS_1", currentItems());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -165,7 +175,37 @@
         pictureList.setAdapter(pictureAdapter);
 
         // The initial items and the most that may be selected both come from the launch extras.
+        // After a recreation onRestoreInstanceState replaces the items with the saved ones.
         pictureAdapter.setData(selectedItems, maxSelectCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's items carry the user's picks, so they are saved as they stand now rather
+        // than as they arrived in the launch extras.
+        outState.putParcelableArrayList(STATE_PICTURE_ITEMS, currentItems());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SelectPictureItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_PICTURE_ITEMS);
+        // Without saved items the list that initView set from the launch extras stays in place.
+        if (savedItems == null) {
+            return;
+        }
+        // The limit still comes from the launch extras, which survive the recreation.
+        selectedItems = savedItems;
+        pictureAdapter.setData(selectedItems, maxSelectCount);
+    }
+
+    /**
+     * The adapter's current items, as both the result and the saved state carry them. getItems
+     * must return an ArrayList, or the cast fails.
+     */
+    private ArrayList<? extends Parcelable> currentItems() {
+        return (ArrayList<? extends Parcelable>) pictureAdapter.getItems();
     }
 
     /**
